Searching movies is stricter than people type. The typed text must appear in the title exactly as one run of characters. So "knight dark" or "dark  knight" with two spaces finds nothing for "The Dark Knight". Typing "cafe" misses "Café Society", and Arabic titles written with vowel marks are missed when the query is typed without them. Matches also come back in the server's order, so the closest one can sit below many weaker ones. The search should accept the words in any order, ignore accents and marks, and list the best matches first.

Today showMatches trims and lower-cases the whole input, then keeps each movie whose lower-cased title contains that text as one substring. The matches keep the order of allMovies, which is the order the server sent. It is a single contains check, so word order, spacing and diacritics in the query all have to line up with the title character for character.

Some examples show the cost. With "knight dark" typed, the lower-cased "the dark knight" does not contain "knight dark", so nothing is shown. With "dark  knight" (two spaces), trim only strips the ends, so the double space stays and again nothing matches. With "cafe", "café society".contains("cafe") is false, because the é is its own character. The same happens with Arabic titles that carry tashkeel: those marks are separate combining characters, and a user who types without them finds nothing.

Ordering is the other gap. Suppose the server sends Unknown Soldier, The Dark Knight, Knives Out, and the user types "kn". All three contain "kn", and they show in that order, so the film the user most likely wants, Knives Out, comes last.

I want one folding step that both the titles and the query pass through. It decomposes the text with java.text.Normalizer into NFD and strips every combining mark with the pattern \p{M}+. It collapses runs of whitespace into one space and lower-cases the result. Lower-casing keeps the plain toLowerCase() the current code uses, so case handling does not change. Normalizer is in the standard library and needs one import.

Folding every title on each keystroke would repeat the same Normalizer and regex work for the whole list on every edit. The titles only change when the reply arrives, so I fold them once in onMoviesLoaded into a parallel list, searchTitles, that lines up index for index with allMovies. Both fields are replaced together in that callback. Both start out as empty lists, so text typed before the reply still matches nothing, as the allMovies comment already says, and the loop never reads past either list.

Matching then becomes word-based. The folded, trimmed query is the phrase, and splitting it on single spaces gives the words. Folding has already collapsed the whitespace, so the split leaves no empty pieces. A title matches when it contains every word, in any order. An empty query gives no words, and every title passes, which keeps today's behaviour of showing the whole list when the box is empty.

For ranking I sort matches into three groups. A title that starts with the whole phrase goes first. A title where every query word is the start of some title word goes second; the title is split on runs of anything that is neither a letter nor a digit, so "Knight," and "Spider-Man" split cleanly. Everything else that contains all the words goes third. Each group is filled while walking allMovies in order, and then the groups are joined. That keeps the server's order inside a group without a comparator or a stable sort.

I choose buckets over a numeric score with a sort because there are only three ranks, and filling lists in order is stable by construction. It also avoids extra imports and is easy to read. I also keep the full phrase-prefix test and do not require only word prefixes, because a title beginning with exactly what was typed is the clearest signal of intent.

Going back to the examples: "kn" now gives Knives Out first (starts with the phrase), then The Dark Knight ("knight" starts with "kn"), then Unknown Soldier (contains "kn" only inside a word). "knight dark" now matches "the dark knight", since both words are contained, and it lands in the second group, since both words start title words. "cafe" against the folded "cafe society" starts the phrase, so Café Society comes first. With an empty box the phrase is empty and every title starts with "", so every movie falls into the first group in server order, exactly as before.

Edge cases I have thought through: a query of only spaces trims to empty and shows everything. Punctuation in the query, such as "spider-man", is kept as one word; it will not count as a word-start match, because the title splits at the hyphen, but it still matches through contains and lands in the third group unless the title starts with it. A title starting with punctuation gives an empty first token when split, and an empty token never starts with a non-empty word, so it does no harm. A null title would fail in folding just as it fails in the current toLowerCase call, so that behaviour does not change.

Nothing outside the matching changes. The adapter still reads shownMovies through the field for its count, titles and taps. onRowClick still indexes shownMovies and sends the same extras. The list is still rebuilt and refreshed with notifyDataSetChanged. The opening intent from the main screen needs nothing new. I need to update the comments that describe the old matching: the file header that lists the fields, the class Javadoc, the showMatches Javadoc and its trimming example, and the afterTextChanged note, which now rescans the prepared titles.

A test should type "knight dark" and expect The Dark Knight. It should type "cafe" and expect a title with é. It should check the three-way order for "kn" against a list in the order above. It should confirm that an empty or all-space box shows every movie in server order, and that text typed before the reply arrives is applied once the movies load.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole movie list once when opened, then filters it locally on each text change, with
- * no further requests. allMovies holds the server's list, shownMovies the current matches, and the
- * adapter reads shownMovies for its count, titles and taps.
+ * no further requests. allMovies holds the server's list, searchTitles the same titles folded for
+ * matching, shownMovies the current matches, and the adapter reads shownMovies for its count,
+ * titles and taps.
  */
 package com.jalroza.altenentv;
 
@@ -14,11 +15,13 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Searches the movies by title as the text is typed. A tap opens the movie's details.
+ * Searches the movies by title as the text is typed, word by word and in any order, ignoring case
+ * and accents, with the best matches first. A tap opens the movie's details.
  */
 public class SearchMoviesActivity extends AppCompatActivity {
     /**
@@ -26,6 +29,11 @@
      * refilters it.
      */
     private List<Movie> allMovies = new ArrayList<>();
+    /**
+     * The titles of allMovies in the same order, folded by foldForSearch. Both lists are replaced
+     * together when the reply arrives.
+     */
+    private List<String> searchTitles = new ArrayList<>();
     /**
      * showMatches replaces this list rather than clearing it, so the adapter reads it through the
      * field each time.
@@ -79,7 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit rescans all movies from the start.
+                // Every edit rescans all prepared titles from the start.
                 showMatches();
             }
         });
@@ -89,6 +97,11 @@
             @Override
             public void onMoviesLoaded(List<Movie> movies) {
                 allMovies = movies;
+                // Each title is folded once here, so a keystroke only compares prepared text.
+                List<String> titles = new ArrayList<>();
+                for (Movie movie : movies)
+                    titles.add(foldForSearch(movie.title));
+                searchTitles = titles;
                 // Refilters with whatever was typed while the list was loading.
                 showMatches();
             }
@@ -97,18 +110,75 @@
     }
 
     /**
-     * Shows the movies whose titles hold the typed text, in any case.
+     * Shows the movies whose titles hold every typed word, in any order, case or accent. Titles
+     * that begin with the typed text come first, then those where every word starts a word of the
+     * title, then the rest; each group keeps the server's order.
      */
     private void showMatches() {
-        // Trimmed and lower-cased: " Dark " becomes "dark" and matches "The Dark Knight". Empty
-        // text matches every title, since every string contains "".
-        String text = searchInput.getText().toString().trim().toLowerCase();
-        shownMovies = new ArrayList<>();
-        for (Movie movie : allMovies) {
-            if (movie.title.toLowerCase().contains(text))
-                shownMovies.add(movie);
+        // Folded and trimmed: " Dark  Knight " becomes "dark knight", whose words "dark" and
+        // "knight" match "The Dark Knight" in either order. Empty text gives no words, so every
+        // title matches and, since every title starts with "", all keep the server's order.
+        String phrase = foldForSearch(searchInput.getText().toString()).trim();
+        String[] words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        List<Movie> leading = new ArrayList<>();
+        List<Movie> wordStarts = new ArrayList<>();
+        List<Movie> inside = new ArrayList<>();
+        for (int i = 0; i < allMovies.size(); i++) {
+            String title = searchTitles.get(i);
+            if (!containsAll(title, words))
+                continue;
+            Movie movie = allMovies.get(i);
+            if (title.startsWith(phrase))
+                leading.add(movie);
+            else if (startsWordsOf(title, words))
+                wordStarts.add(movie);
+            else
+                inside.add(movie);
         }
+        shownMovies = new ArrayList<>(leading);
+        shownMovies.addAll(wordStarts);
+        shownMovies.addAll(inside);
         // A full refresh, because the matches list is rebuilt from scratch.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the text, drops accents and other combining marks and collapses runs of
+     * whitespace to one space, so "Café  Society" and "cafe society" fold to the same text.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Whether the folded title holds every word somewhere, in any order.
+     */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether every word starts some word of the folded title, with title words split on anything
+     * that is neither a letter nor a digit.
+     */
+    private static boolean startsWordsOf(String title, String[] words) {
+        String[] titleWords = title.split("[^\\p{L}\\p{N}]+");
+        for (String word : words) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
